The birthday picker on the security-question screen offers days 1 to 31 for every month. A user can pick 31 for February, April, June, September or November, or 29 February in a non-leap year. That impossible date is then saved as the security answer, and the user has to recall a date that never existed in order to match it.

The day wheel should offer only the days that exist in the chosen month and year, including 29 February in leap years, and it should keep following later month or year changes.

Today `myCalendar` builds three wheels. The year list runs from 1970 to the current year, the month list from 1 to 12, and the day list is a fixed loop from 1 to 31. The comment above that loop says it outright: days always run from 1 to 31, whatever month is picked. The year and month `onSelect` callbacks only store the text into `years` and `months`, and nothing ever touches the day wheel again after the first `day.setData(list_day)`. So any combination of month and day can be confirmed.

For example, a user scrolls to year 2001, month 2 and day 31, then presses `bt_delete`. Both `tx_securityanswer` and `ed_securityanswer` receive "2001", the year unit, "2", the month unit, "31" and the day unit. The confirm handler then saves that text as the answer. Because it is stored verbatim, the user later has to reproduce a date that does not exist.

What I want is a day wheel whose length follows the selected month and year. The natural hook is already there: the year and month listeners fire whenever those wheels change. I give both of them a call that recomputes the month length from the current `years` and `months` and, if the length differs from what the day wheel currently holds, rebuilds the day list and hands it to `day.setData`. `setData` is the only way the file already feeds a wheel, so I stay with it and call nothing new on `CalendarView`. Because the listeners are anonymous classes, the local `day` has to become `final`.

The month length itself is plain calendar arithmetic in a small helper. February gets 29 days when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. April, June, September and November get 30, and everything else gets 31. I parse `years` and `months` with `Integer.parseInt`, which the method already uses for the clock fields. The wheels are fed only from lists of decimal strings, so the values are numeric. I could have used `java.util.Calendar`, but the arithmetic is short, needs no new import, and keeps the dependency on the text values obvious.

The remaining question is what `days` should hold after a rebuild. The file's convention is that a freshly set list starts on its middle entry: right after `setData` the defaults are taken as `list.get(list.size()/2)`. That is probably also where `CalendarView` shows its selection after `setData`, since the stored defaults are meant to match what is displayed. So after rebuilding I set `days` to the middle entry of the new list. For 28 or 29 days that is index 14, giving "15". For 30 or 31 days it is index 15, giving "16".

Resetting on every scroll would throw away a day the user already chose, so I rebuild only when the length actually changes. A new `dayCount` field remembers how many entries the day wheel has. `myCalendar` sets it from the initial list each time it opens, and the rebuild updates it. Moving from January to March, both 31 days, leaves the wheel and `days` untouched. Moving from March to April shortens it to 30 and resets the day to "16".

The initial list can stay as the 1 to 31 loop. The month wheel opens on its middle entry, index 6, which is "7", and July has 31 days, so the first list is already correct for the default month. That also keeps the documented defaults intact: confirming without scrolling still writes the middle year, "7" and "16". I only rewrite the comment above the loop, because "whatever month is picked" stops being true. I also extend the comment on the `years`/`months`/`days` fields so it mentions the day fallback.

Under the new lines, the earlier example plays out differently. Selecting year 2001 and then month 2 rebuilds the day list to 28 entries and sets `days` to "15", and 31 is no longer offered. With year 2000 and month 2, the list has 29 entries, because 2000 is divisible by 400. If the user then scrolls the year to 2001 while February stays selected, the length drops from 29 to 28, the list is rebuilt and `days` becomes "15" again. Going back to a month with 31 days restores 1 to 31.

One edge case is whether the day wheel's own `onSelect` fires during `setData`. If it does, `days` simply takes whatever the wheel reports, which stays consistent. If it does not, my explicit reset to the middle entry covers it. Whether the wheel visibly lands on the middle entry after `setData` still has to be checked on a device. The year range starts at 1970, so century rules only matter for 2000, which the divisible-by-400 branch handles. Cancelling the dialog still changes neither answer view. Nothing else in the activity reads the day list.

A test of the helper should pin down February in 2000, 2001 and 2004 (29, 28, 29), and months 4 and 12 (30 and 31). For the dialog, it should check that switching between two 31-day months keeps a chosen day, and that switching to a shorter month never leaves `days` above the new maximum.

@@ -68,9 +68,16 @@
 
     /**
      * Date parts chosen in myCalendar. Each call resets them to the middle list entries, and the
-     * wheel callbacks overwrite them as the user scrolls.
+     * wheel callbacks overwrite them as the user scrolls. When a year or month change alters the
+     * number of days in the month, the day falls back to the middle entry of the new day list.
      */
     String years="",months="",days="";
+
+    /**
+     * Number of entries currently on the day wheel; it follows the month and year chosen in
+     * myCalendar.
+     */
+    int dayCount=31;
 
     @Override
     protected void initEvent() {
@@ -216,7 +223,7 @@
         Button bt_delete=(Button) mDialog.findViewById(R.id.bt_delete);
         CalendarView year=(CalendarView)mDialog.findViewById(R.id.year);
         CalendarView month=(CalendarView)mDialog.findViewById(R.id.month);
-        CalendarView day=(CalendarView)mDialog.findViewById(R.id.day);
+        final CalendarView day=(CalendarView)mDialog.findViewById(R.id.day);
 
         List<String> list_year=new ArrayList<>();
         List<String> list_month=new ArrayList<>();
@@ -233,10 +240,12 @@
         for(int i=1;i<=12;i++){
             list_month.add(""+i);
         }
-        // Days always run from 1 to 31, whatever month is picked.
+        // The month wheel opens on its middle entry "7", which has 31 days, so the day list starts
+        // at 1 to 31; it is rebuilt whenever the chosen month or year changes the month's length.
         for(int i=1;i<=31;i++){
             list_day.add(""+i);
         }
+        dayCount=list_day.size();
         year.setData(list_year);
         month.setData(list_month);
         day.setData(list_day);
@@ -252,12 +261,14 @@
             @Override
             public void onSelect(String text) {
                 years=text;
+                updateDays(day);
             }
         });
         month.setOnSelectListener(new CalendarView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 months=text;
+                updateDays(day);
             }
         });
         day.setOnSelectListener(new CalendarView.onSelectListener() {
@@ -289,6 +300,40 @@
     }
 
     /**
+     * 按所选年月刷新日列表
+     * Rebuilds the day wheel only when the chosen month has a different number of days, so a day
+     * picked earlier survives switching between months of the same length.
+     */
+    private void updateDays(CalendarView day){
+        int max=daysInMonth(years,months);
+        if(max==dayCount){
+            return;
+        }
+        List<String> list_day=new ArrayList<>();
+        for(int i=1;i<=max;i++){
+            list_day.add(""+i);
+        }
+        day.setData(list_day);
+        dayCount=max;
+        days=""+list_day.get(list_day.size()/2);
+    }
+
+    /**
+     * Number of days in the given month, counting 29 days for February in leap years.
+     */
+    private int daysInMonth(String yearText,String monthText){
+        int y=Integer.parseInt(yearText);
+        int m=Integer.parseInt(monthText);
+        if(m==2){
+            return ((y%4==0&&y%100!=0)||y%400==0)?29:28;
+        }
+        if(m==4||m==6||m==9||m==11){
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
      * Loads the record with id "0", which the confirm handler later updates and saves.
      */
     @Override
